The selector tests leave gaps where holder reuse matters most. No check establishes that a holder activated for a selected item loses that state when reused for an unselected one. The refresh checks pass even if refreshing does nothing, and the collected-holder scenario ends without checking any outcome and relies on a single garbage collection request. One selection also uses a fixed position for an item that may sit elsewhere. Cover scrolling through the whole list in both directions, make refresh prove that it corrects live holders, and test collected holders separately and dependably. Keep every existing check.

The behaviour that matters here is that a row on screen shows the state of the item it holds now, not of the item it held before. The present checks touch this only at single points. After the 30 px scroll, holder 13 must be activated and holder 14 must not be. That is correct, but it says little about what each holder looked like before it was reused.

In that scenario 10 and 13 are selected while 11 has been selected and deselected again. If the holder of 10 is reused for 13 and the holder of 11 for 14, which is probably what the pool does, one holder goes from activated to activated and the other from plain to plain. A binding step that only ever switched the state on, and never off, would get through. That is the classic recycling bug, and I want a case that has to catch it.

The refresh part has a similar hole. In the rebound test, the holder is already not activated before `refreshAllHolders` and is expected to be not activated after it. An empty `refreshAllHolders` satisfies that just as well. The only way to make the check mean something is to put the view in the wrong state first and then require the refresh to correct it.

The collected-holder part is weaker still. It calls `System.gc()` once, asserts that the reference is cleared, selects 15 and refreshes, and then stops. It would notice an exception, but not a refresh that gives up at the dead entry and leaves the live holders untouched. The single request is also only a hint to the virtual machine, so the assertion that the reference is cleared can fail for reasons unrelated to the selector.

There is a small mismatch too. The rebound holder may carry id 13 or 14, as the assertion on `rebound.itemId` admits, yet the selection that follows always passes position 3. If the id is 14, the present line selects 14 at position 3, while the other calls pair 10 with 0, 13 with 3 and 15 with 5, so 14 belongs at 4. With `select(rebound.layoutPosition)` the same holder gives 14 at position 4, and a holder with id 13 still gives 13 at position 3. Since the selection is keyed by both values, the test should not feed it a pair that no adapter would produce.

For the reuse gap I prefer a walk over the whole list to one more hand-picked scroll. With positions 0, 3, 4 and 8 selected, and pages starting at 0, 2, 4, 6 and 8 and then back up, the expected activated ids are 10, then 13, then 14, then none, then 18, and the same in reverse. The page at 6 shows 16 and 17, both unselected, right after pages that held selected items, so a state left over from an earlier binding has somewhere to show up. I do not need to know which holder lands where; the uneven selection makes the case robust against the exact pool order.

To compare a whole page at once I read the ids from the list's children and keep those whose `itemView` is activated. Reading the view rather than the holder's own property checks what a user would actually see. An exact list also catches an extra activated row, which a single `assertTrue` on one holder cannot. The walk compares the shown ids as well, so a scroll that lands in the wrong place fails clearly instead of making the activation check pass by accident. The existing per-holder assertions stay, because they also cover the property on the holder.

Clearing deserves one more step. The present check looks at holder 13 while it is still on screen and at the set of checked ids. Scrolling back to the top binds 10 again, and it was selected before the clear. Expecting no activated ids there shows that nothing forgotten returns on the next binding.

For the refresh I invert the activated state of the views directly, behind the selector's back. With 13 selected and 13 and 14 shown, the inversion leaves 14 activated and 13 plain, and after `refreshAllHolders` the activated list must be exactly 13. This covers both directions of correction in one step. In the rebound test, switching the view on by hand before the refresh similarly turns the second `assertFalse` into a real demand.

I split the collected holder into its own test, since it is a different failure from rebinding and deserves its own name in a report. It still starts from a scrolled list, so reused holders and a collected one are known to the selector together, as they are today. After the refresh it scrolls to position 5 and expects 15 to arrive activated, which shows that the dead entry does not stand in the way of a fresh holder for the same item.

For the collection itself, a bounded loop asks repeatedly, pauses briefly and returns as soon as the reference is empty. The `assertNull` remains at the end, so a holder that the selector keeps strongly still fails the test after about a second of waiting. Dropping that assertion would avoid flakiness too, but it would hide a leak, and holding holders weakly is part of what this case checks.

The one thing I cannot settle from the tests is how the selector walks its holders during a refresh. I expect that it sets the state on every live one without comparing first, which is what correcting an inverted view requires. If it skips holders it believes to be unchanged, the new checks will expose that, and it is worth knowing. No production behaviour is meant to change here.

@@ -3,7 +3,8 @@
  * selector. Selection is keyed by stable item id together with position. The tests expect the
  * activated state to reach holders currently bound to selected ids, to follow scrolling and
  * clearing, and to skip holders that were rebound to other items or garbage collected when all
- * holders are refreshed.
+ * holders are refreshed. A reused holder must show the state of its new item, and a refresh must
+ * put right every live holder whose view disagrees with the selection.
  */
 package net.evvotec.sip.utils.ui
 
@@ -58,6 +59,35 @@
 
     private fun holder(id: Long) = list.findViewHolderForItemId(id) as MultiSelectorBindingHolder
 
+    /** Selects the item at [position] under the id the adapter gives it. */
+    private fun select(position: Int) =
+        selector.setSelected(adapter.getItemId(position), true, position)
+
+    /** Scrolls until the item at [position] is the upper one of the two shown. */
+    private fun showFrom(position: Int) =
+        list.scrollBy(0, 10 * (position - list.getChildAdapterPosition(list.getChildAt(0))))
+
+    /** Ids of the items on screen, top to bottom. */
+    private fun shownIds() =
+        (0 until list.childCount).map { list.getChildItemId(list.getChildAt(it)) }
+
+    /** The shown ids whose view is activated. */
+    private fun activatedIds() = shownIds().filter { holder(it).itemView.isActivated }
+
+    /** Inverts the activated state of the shown views behind the selector's back. */
+    private fun flipShownViews() =
+        shownIds().forEach { id -> holder(id).itemView.run { isActivated = !isActivated } }
+
+    /** Requests collection until [ref] is cleared, as a single request is only a hint. */
+    private fun awaitCleared(ref: WeakReference<*>) {
+        repeat(50) {
+            if (ref.get() == null) return
+            System.gc()
+            Thread.sleep(20)
+        }
+        assertNull(ref.get())
+    }
+
     private fun boundAndDropped(position: Int) =
         WeakReference(adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) })
 
@@ -68,6 +98,7 @@
         selector.setSelected(11, false, 1)
         assertTrue(holder(10).isSelectable && holder(10).itemView.isActivated)
         assertFalse(holder(11).isActivated)
+        assertEquals(listOf(10L), activatedIds())
         selector.setSelected(13, true, 3)
         assertTrue(selector.isSelected(3, 13))
         // Scrolling 30 px shows positions 3 and 4, ids 13 and 14. The holder for 13 must arrive
@@ -75,33 +106,64 @@
         list.scrollBy(0, 30)
         assertTrue(holder(13).isActivated)
         assertFalse(holder(14).isActivated)
+        assertEquals(listOf(13L), activatedIds())
         assertEquals(setOf(10L, 13L), selector.getCheckedIds())
         selector.clearSelections()
         assertFalse(holder(13).isActivated || selector.isSelected(0, 10))
         assertTrue(selector.getCheckedIds().isEmpty())
+        // Id 10 was selected before the clear and must not come back activated.
+        showFrom(0)
+        assertEquals(emptyList<Long>(), activatedIds())
     }
 
     @Test
-    fun reboundOrCollectedHoldersAreDroppedAtRefresh() {
+    fun reusedHoldersShowTheStateOfTheirNewItemInBothDirections() {
+        // Unevenly spread, so that holders pass between selected and unselected items.
+        val selected = setOf(0, 3, 4, 8)
+        selected.forEach { select(it) }
+        for (top in listOf(0, 2, 4, 6, 8, 6, 4, 2, 0)) {
+            showFrom(top)
+            val shown = listOf(top, top + 1)
+            assertEquals(shown.map { adapter.getItemId(it) }, shownIds())
+            assertEquals(
+                shown.filter { it in selected }.map { adapter.getItemId(it) },
+                activatedIds()
+            )
+        }
+        assertEquals(setOf(10L, 13L, 14L, 18L), selector.getCheckedIds())
+    }
+
+    @Test
+    fun reboundHoldersAreDroppedAtRefresh() {
         val rebound = holder(10)
         list.scrollBy(0, 30)
         // The holder that showed id 10 has been reused for one of the items now on screen.
         assertTrue(rebound.itemId in setOf(13L, 14L))
         selector.setSelected(10, true, 0)
         // Selecting id 10 must not activate a holder now bound to another item, not even after a
-        // refresh.
+        // refresh that finds it wrongly activated.
         assertFalse(rebound.isActivated)
+        rebound.itemView.isActivated = true
         selector.refreshAllHolders()
         assertFalse(rebound.isActivated)
-        selector.setSelected(rebound.itemId, true, 3)
+        select(rebound.layoutPosition)
         assertTrue(rebound.isActivated)
+        assertEquals(listOf(rebound.itemId), activatedIds())
+    }
 
-        val collected = boundAndDropped(5)
-        System.gc()
+    @Test
+    fun refreshReachesLiveHoldersPastCollectedOnes() {
+        showFrom(3)
+        awaitCleared(boundAndDropped(5))
         // Once the weak reference is cleared, selecting and refreshing must cope with the
-        // collected holder.
-        assertNull(collected.get())
-        selector.setSelected(15, true, 5)
+        // collected holder and still correct the live ones.
+        select(3)
+        select(5)
+        flipShownViews()
         selector.refreshAllHolders()
+        assertEquals(listOf(13L), activatedIds())
+        // A fresh holder for the collected one's item arrives activated.
+        showFrom(5)
+        assertEquals(listOf(15L), activatedIds())
     }
 }
